The task list tests never check what happens when a narrowing filter is set back to its first option. A list that kept the filtered rows would go unnoticed. The failed-detail test also assumes the unfiltered order of the ended list. Both lists should be checked to return to their full contents after the reset.

In the running-list test, `filter(list, 0)` comes right after the option-3 filter has left a single refused task. The test then types "打卡" and searches at once. So the request made by the reset itself is never looked at. The row count checked afterwards belongs to the search. If option 0 left the adapter with the one refused row, or sent a stale check_status, the search would hide it.

On the ended list, `failedTaskDetailTakesTheLoadingDialogAway` opens row 1 and relies on that row being task 3004. That holds only for a list nobody has filtered. Nothing covers a user who narrows with option 1 and then goes back.

I want to check the reset where it happens rather than only through a later search. In the running-list test, right after `filter(list, 0)`, I assert check_status "0" and more than one row. I also assert that row 1 again carries "2026-12-20至2027-01-20", which the first load (also check_status 0) probably showed in that position.

In the failed-detail test, I narrow the ended list with option 1, which leaves one row, and then return to option 0. After that I assert:
- check_status "0" was sent,
- the adapter has more than one row,
- row 1 reads "拼购分享任务" again.

Only then is row 1 clicked, so the existing 3004 and toast assertions now also prove the reset restored the order. The comment that says "Without a filter" has to say the filter is back at option 0.

I check the count as "more than one" and not an exact number. The full lists are only known to have at least two rows. I assert nothing about the title parameter, because whether an unsearched request carries an empty title or none is not settled here.

Example: on the ended list today, option 1 sends check_status 4 and shows 1 row. Option 0 afterwards must send 0, show at least two rows, and put the pintuan task back at row 1. Any leftover single-row adapter fails at the count check.

@@ -140,6 +140,11 @@
         assertEquals("请选择任务类型", ShadowToast.getTextOfLatestToast());
 
         filter(list, 0);
+        // Going back to option 0 before any search sends check_status 0 again and restores the
+        // unfiltered list, so the refused task no longer stands alone and row 1 is as first loaded.
+        assertEquals("0", BackendServer.lastRequest(LIST).get("check_status"));
+        assertTrue(rows.getAdapter().getCount() > 1);
+        assertTrue(AppHost.texts(row(list, R.id.lv_taskschedule, 1)).contains("2026-12-20至2027-01-20"));
         AppHost.type(list, R.id.et_name, "打卡");
         AppHost.click(list, R.id.tv_search);
         // Option 0 brings check_status back to 0, and the search adds the title.
@@ -358,8 +363,16 @@
     public void failedTaskDetailTakesTheLoadingDialogAway() {
         Activity ended = tasks(R.id.tv_already_settle);
         ListView rows = ended.findViewById(R.id.lv_taskschedule);
-        // Without a filter, row 1 of the ended list is task 3004, and the server answers its
-        // detail request with an error.
+        // Narrowing with option 1 and then going back to option 0 must restore the unfiltered
+        // list, not keep the single row the narrow filter left.
+        filter(ended, 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        filter(ended, 0);
+        assertEquals("0", BackendServer.lastRequest(ENDED).get("check_status"));
+        assertTrue(rows.getAdapter().getCount() > 1);
+        assertTrue(AppHost.texts(row(ended, R.id.lv_taskschedule, 1)).contains("拼购分享任务"));
+        // With the filter back at option 0, row 1 of the ended list is task 3004, and the server
+        // answers its detail request with an error.
         rows.performItemClick(row(ended, R.id.lv_taskschedule, 1), 1, 1);
         Activity look = AppHost.next(ended);
         AppHost.idle(0);
